Once a download has been started through `DownloadUtil`, nothing can stop it. It runs until the whole file is on disk or the request fails, even if the user has changed their mind, and it keeps using data and battery.

Callers should be able to stop the download of a given URL, or all downloads at once, whether waiting or already transferring. A stopped download must not leave a half-written file behind. Callers should be able to learn of a stop separately from an error; those that do not ask for this still get `onError`. Existing calls must keep working unchanged.

`download` builds a request, turns it into a call with `okHttpClient.newCall(request)` and enqueues it. The `Call` stays in a local variable, the function returns nothing, and `okHttpClient` is private. A caller therefore has no way to reach the transfer afterwards. The copy loop ends only when `input.read(buf)` returns -1 or something throws, so a download that nobody wants any more still runs to its end.

OkHttp already supports `Call.cancel()`, so what is missing is a way to find the right call and a clear ending for it. The obvious alternative is to return the `Call` from `download`. That would expose an OkHttp type to every caller and force each one to store it. `DownloadService` starts its download with a URL, a path and a callback object, so the URL is something a caller already has when it wants to stop. I let callers cancel by that URL.

To find the call, I put the caller's URL on the request as its tag and search the client's dispatcher. A map from URL to call inside the singleton would also work, but it would need its own locking and a cleanup step on every exit path. The dispatcher already keeps that record: an asynchronous call is listed as queued or running until its callback returns. Because the client is private to this object, cancelling everything in its dispatcher affects only downloads.

The tag has to be `url` and not `newUrl`. When a caller passes an address that starts with `ws:`, the request goes out with `http:`, and comparing against the request's own URL would then fail for the string the caller knows. With the tag, the same string that started the download also stops it. The comparison is exact, so if one URL is being saved into two directories, both transfers stop. I state that in the KDoc.

The order in which I read the dispatcher lists matters. A call moves from queued to running, never back. If I read the running list first, a call promoted between the two reads would appear in neither. Reading the queued list first means such a call appears twice at worst, and cancelling it twice is harmless. I skip calls that are already cancelled, so a repeated request returns false.

A queued or connecting call that is cancelled ends in `onFailure`, which today always calls `onError`. I check `call.isCanceled()` there first and report the cancellation, without printing a stack trace, because a requested stop is not a fault. The lines after that check stay as they are for real network failures.

Once the response has arrived, relying on the closed connection alone is not enough. Bytes that OkHttp has already buffered can still be read after `cancel()`, and a small body may even finish normally. So I check for cancellation after every read, before the chunk is written. I check again after `flush()`, because the read that returns -1 never enters the loop body.

There is a third check before `deleteFile(saveFileName)`. Today the existing file is removed as soon as the response passes its checks. If the cancellation has arrived by then, removing the old copy would lose a good file for nothing. I also assign `input` before this check, so the `finally` block closes the body when the check throws. Taking the stream before deleting the old file changes nothing for a normal download.

As an example, take an 8388608-byte body that is cancelled once 2097152 bytes are on disk. Under the present code there is no call to make, so the loop continues, all 8388608 bytes are written and `onSuccess` fires. Under the new code the next read either throws or is followed by the check, which throws. The stream is closed, the 2097152-byte file is deleted, and the caller is told about the cancellation. `onSuccess` is not called.

The second example is a cancellation that arrives after the response but before the old file is removed. The check throws while `fos` is still null, so the cleanup leaves the target alone and the previous copy survives. That is why I delete only when `fos` is set: a non-null `fos` means this download created the file. For failures other than cancellation I leave whatever is on disk as it is today, since changing that is a separate decision.

The catch block also receives exceptions thrown by `onSuccess`, as its comment says. Suppose `onSuccess` itself cancels the URL and then throws. Looking only at `isCanceled()` would delete a complete file that has already been announced. A local `finished` flag, set just before `onSuccess`, prevents this, and such an exception still takes the ordinary failure path. It also defines the limit of the feature: a cancellation that arrives after the last check is too late, and the download succeeds.

For the notification I do not want to add a method to `DownloadCallback`, because probably every implementation would have to follow. An optional `onCancelled` function at the end of `download` is enough. When it is given it replaces `onError` for a cancelled download, and when it is absent `onError` is called, so a listener waiting for an ending still gets one. `@JvmOverloads` keeps the three-argument form for any Java code, and the call in `DownloadService` compiles as it stands.

One limit remains. Cancelling only requests the stop, and the cleanup happens later on OkHttp's background thread. A caller that starts the same file again immediately could, in an unlucky order, have the old download delete the new file. Waiting for the final callback avoids this, and I say so in the KDoc instead of adding coordination between downloads.

Tests should use a slow local server and pin down several cases. Cancelling mid-body leaves no file and calls `onCancelled` once, with neither `onSuccess` nor `onError`. The same case without `onCancelled` calls `onError` once. Cancelling a queued download ends it as cancelled, and a `ws:` address can be cancelled by its original string. An unknown URL returns false, and cancelling one URL leaves a download of another running. An existing file should survive a cancellation made before the response arrives.

@@ -3,8 +3,10 @@
  * that synchronize on one shared empty array. download rewrites ws/wss URLs to http/https and
  * enqueues the request. The callback checks the status and target path, removes any existing file,
  * and streams the body to disk while reporting whole-percent progress. It then calls onSuccess, or
- * onError on failure. The client and the last reported percentage are fields of the singleton, so
- * all downloads use them.
+ * onError on failure. cancel and cancelAll stop downloads that are queued or running; a cancelled
+ * download removes its partial file and reports to onCancelled, or to onError when the caller gave
+ * no onCancelled. The client and the last reported percentage are fields of the singleton, so all
+ * downloads use them.
  */
 package com.fenrovio.football.util
 
@@ -103,7 +105,75 @@
     private var okHttpClient = OkHttpClient()
 
 
-    fun download(url: String, saveDir: String?, downloadListener: DownloadCallback) {
+    /**
+     * 取消指定地址的下载( 排队中和进行中的都会取消 )
+     *
+     * 同一地址如果同时保存到多个目录, 会全部取消。
+     * 取消是异步的, 需要重新下载同一文件时, 请等到回调结束之后再开始。
+     *
+     * @param url 调用 download 时传入的地址
+     * @return 找到需要取消的下载 true , 否则 false
+     */
+    fun cancel(url: String): Boolean {
+        // The tag holds the URL as the caller passed it, so a ws: address is found by its own
+        // text and not by the http: address that is really requested.
+        return cancelCalls { it.request().tag() == url }
+    }
+
+    /**
+     * 取消所有下载
+     *
+     * @return 找到需要取消的下载 true , 否则 false
+     */
+    fun cancelAll(): Boolean {
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean): Boolean {
+        val dispatcher = okHttpClient.dispatcher
+        // Calls only move from queued to running, so the queued list is read first: a call that
+        // moves between the two reads is then seen twice, never missed.
+        val candidates = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        val calls = candidates.filter { !it.isCanceled() && matches(it) }
+        for (call in calls) {
+            call.cancel()
+        }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * 下载已被取消时抛出异常, 结束当前的下载流程
+     */
+    private fun throwIfCancelled(call: Call) {
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    /**
+     * 通知下载已取消, 没有传入 onCancelled 时回调 onError
+     */
+    private fun notifyCancelled(downloadListener: DownloadCallback, onCancelled: (() -> Unit)?) {
+        if (onCancelled != null) {
+            onCancelled()
+        } else {
+            downloadListener.onError()
+        }
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url 下载地址, 也用于 cancel
+     * @param saveDir 保存目录
+     * @param downloadListener 下载回调
+     * @param onCancelled 下载被取消时代替 onError 的回调, 不传则仍然回调 onError
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        saveDir: String?,
+        downloadListener: DownloadCallback,
+        onCancelled: (() -> Unit)? = null
+    ) {
         // Only the scheme changes and the rest of the URL is kept; the ws: test cannot match a
         // wss: URL, whose third character is s, so the two branches never overlap.
         var newUrl = url
@@ -119,6 +189,8 @@
         val request = Request.Builder()
             .url(httpUrl)
             .headers(headers)
+            // cancel looks the call up by this tag
+            .tag(url)
             .build()
         // 异步请求
         val call = okHttpClient.newCall(request)
@@ -126,6 +198,11 @@
         // called off the caller's thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call cancelled while queued, connecting or waiting for the answer ends here.
+                if (call.isCanceled()) {
+                    notifyCancelled(downloadListener, onCancelled)
+                    return
+                }
                 downloadListener.onError()
                 e.printStackTrace()
                 Log.e("11111", "====onFailure====" + Unit)
@@ -138,6 +215,8 @@
                 val buf = ByteArray(2048)
                 var len: Int
                 var fos: FileOutputStream? = null
+                // Set once the file is complete; a later cancel must not remove it.
+                var finished = false
                 //截取  文件完整的名称
                 val saveFileName = saveDir + File.separator + getNameFromUrl(url)
                 try {
@@ -147,14 +226,19 @@
                     // plus a separator, which canonicalizes to saveDir itself; its parent differs
                     // from saveDir and the check throws. A name of .. fails the same way.
                     if (File(saveFileName).canonicalFile.parent != File("$saveDir").canonicalPath) throw IOException("No file name in $url")
+                    input = response.body!!.byteStream()
+                    // A download cancelled by now leaves the existing file alone.
+                    throwIfCancelled(call)
                     //删除已有的
                     deleteFile(saveFileName)
-                    input = response.body!!.byteStream()
                     val total = response.body!!.contentLength()
                     var sum: Long = 0
 
                     fos = FileOutputStream(File(saveFileName))
                     while (((input.read(buf)).also { len = it }) != -1) {
+                        // Bytes that are already buffered can still be read after a cancel, so
+                        // the read alone does not stop the loop.
+                        throwIfCancelled(call)
                         fos!!.write(buf, 0, len)
                         sum += len.toLong()
                         // Example: after 1024 of 4096 bytes, 1024 * 1.0f / 4096 * 100 gives 25;
@@ -168,11 +252,28 @@
                         oldProgress = progress
                     }
                     fos.flush()
+                    // The read that ends the loop skips the check inside it.
+                    throwIfCancelled(call)
+                    finished = true
                     // 下载完成
                     downloadListener.onSuccess(saveFileName)
 
                 } catch (e: Exception) {
-                    // Every failure in the response handler lands here, including the two checks
+                    if (!finished && call.isCanceled()) {
+                        // fos is set only after this download created the file, so a file from
+                        // an earlier download is never removed here.
+                        if (fos != null) {
+                            try {
+                                fos.close()
+                            } catch (closeError: IOException) {
+                            }
+                            //删除未下载完的文件
+                            deleteFile(saveFileName)
+                        }
+                        notifyCancelled(downloadListener, onCancelled)
+                        return
+                    }
+                    // Every other failure in the response handler lands here, including the two checks
                     // above and an exception thrown by onProgress or onSuccess, so onError can
                     // follow those calls.
                     e.printStackTrace()
